A row in the lesson list shows the lesson read from the list when the row was bound, but its click handler looks the lesson up again by position only when the row is tapped. If the backing list changes between those two moments and the row has not yet been rebound, the tap opens a different lesson than the one on screen, or fails with an index error when the list has shrunk. A tap should always open the lesson the row currently displays, with the same extras as today.

Today getView does two things at different times. At bind time it reads indexlessonList.get(position) three times to fill the name, the image and the hours. Separately, it sets a fresh View.OnClickListener whose onClick reads indexlessonList.get(position) twice more, but only when the user actually taps. So the text on the row comes from the list as it was at bind time, while the lessonId and lessonName put into the Bundle come from the list as it is at tap time. The two agree only as long as nobody has changed the list in between.

The comment above the listener says that replacing it on each bind means a recycled row opens the lesson now at its position. That is true for recycling. It does not cover the case where the list itself changes under a row that is already on screen. The adapter holds a direct reference to the ArrayList handed in by the caller. The activity and the fragment both construct the adapter from a list they own, ExamineCoursectivity passing data.getIndexLessonList() directly. If the owner of that list clears it, refills it, or removes an entry, the visible rows keep their old text until the ListView rebinds them. A tap in that window goes through the stale position.

Take a concrete case. The list is [A, B] with ids "11" and "12", and the row at position 1 is bound, showing B. The list then becomes [A, C] before a rebind. Tapping that row today builds an Intent with lessonId "C's id" while the row still reads B. If the list instead shrinks to [A], the tap calls indexlessonList.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside onClick, taking the screen down. With the lesson recorded at bind time, the same tap sends "12" and B's name in both cases, which is what the user saw and pressed. Once the list owner notifies the adapter and the row is rebound, the row shows C and a tap opens C.

The cause is that position is the wrong thing to capture. A position is only meaningful against the list at one moment. The lesson object itself is what the row represents. So the fix is to read the lesson once per bind, use that one object for the name, the image and the hours, and have the click use the same object.

Where to keep that object is the next question. The existing ViewHolder is the natural home: it already lives exactly as long as the row and is fetched through getTag on every bind of a recycled row. I give it a field holding the bound IndexLessonListData, and every bind overwrites it. Because the holder is per row and the field is updated on every bind, recycling still works. A convertView that moves from position 3 to position 10 gets the lesson at 10 written into its holder before it is shown again.

That also lets me stop building a new listener on every bind. Since the lesson lives in the holder, a single listener created when the row is inflated can read the holder's current lesson at tap time. The alternative the present code suggests is to keep allocating a listener per bind and simply capture a final local lesson in it. That would also fix the bug. But it keeps allocating an anonymous listener on every scroll step for no benefit. It also leaves two sources of truth per row, the holder and the closure. Setting the listener once in the convertView == null branch, next to the findViewById calls, keeps all wiring in one place and all data in the holder.

The listener needs a reference to the holder it belongs to. viewHolder is a local that is reassigned, so it cannot be captured by the anonymous class as it is. I copy it into a final local right after the views are looked up and capture that. The code that builds the Intent moves into a small private method on the adapter that takes the lesson. It keeps the existing extras exactly: "lessonId" and "lessonName" from the lesson, "flag" and "coursetype" both 0, started on mContext with CourseDetailActivity1 as the target. Nothing about what CourseDetailActivity1 receives changes, only which lesson it is taken from in the stale case.

Edge cases. A row is always bound before it can be shown, and the holder's lesson is written on every bind before getView returns, so a tap on a visible row never sees an unset field. I do not add a null check there. If the list ever held a null element, the bind would already fail on getLessonName exactly as it does now, and I am not changing that behaviour. getItem and getItemId keep returning the position, and the comment on getItem stays accurate. getCount still reads the list directly. The position parameter stays final in the signature; it is harmless and nothing outside depends on it either way. The hours are still wrapped in parentheses with the same concatenation, so a value of 2 still shows as (2).

The holder now keeps a reference to one lesson per live row. That is a handful of small beans at most, bounded by the number of rows the ListView keeps around, so it costs nothing worth worrying about. The unused lessonCost field stays where it is, since removing it is not part of this fix.

Some comments become false and need mending. The file header says that on every bind the adapter resets a click listener that passes the lesson's id and name. It now has to say that the row gets a single listener at inflation and that each bind records the lesson, which the click uses. The class Javadoc says each row opens its own lesson. I make that precise: it opens the lesson it currently displays, even if the list has since changed. The comment over the old listener about replacement on each bind goes away with that code. A short comment on the new listener explains why it reads from the holder.

For tests, the useful cases are these. Bind a row at position 1 against [A, B], replace element 1 with C without rebinding, perform a click, and assert that the started Intent carries B's lessonId and lessonName and flag and coursetype of 0. Repeat with the list shrunk to one element and assert there is no exception and B is still sent. Then rebind the same convertView at position 1 against [A, C] and assert that a click now sends C. Finally, check that rebinding a recycled convertView to a different position keeps the same listener instance on lessonLinearlayout but opens the newly bound lesson.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson records to rows that show the name, an image loaded by URL and the hours in
- * parentheses. getView inflates a row once and keeps its views in a ViewHolder tag. On every bind
- * it resets the text, the image and a click listener that passes the lesson's id and name, with
- * flag and coursetype both 0.
+ * parentheses. getView inflates a row once, gives it a single click listener and keeps its views
+ * in a ViewHolder tag. On every bind it records the lesson the row shows and resets the text and
+ * the image from that lesson; a click passes the recorded lesson's id and name, with flag and
+ * coursetype both 0.
  */
 package com.galbezo.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lesson list; each row opens CourseDetailActivity1 for its own lesson.
+ * Lesson list; each row opens CourseDetailActivity1 for the lesson it currently displays, even if
+ * the backing list has changed since the row was last bound.
  */
 public class IndexAdapter extends BaseAdapter {
 	Context mContext;
@@ -77,35 +79,46 @@
 			.findViewById(R.id.shijian);
 			viewHolder.lessonLinearlayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_mycouse_item);
+
+			// One listener per row: it reads the lesson recorded by the latest bind, so a click
+			// always opens what the row shows, not whatever now sits at the row's old position.
+			final ViewHolder holder = viewHolder;
+			viewHolder.lessonLinearlayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLesson(holder.lesson);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.lessonName.setText(indexlessonList.get(position)
-				.getLessonName());
-		ImageLoader.getInstance().displayImage(indexlessonList.get(position).getLessonImg(), viewHolder.lessonImage);
+		// Read the lesson once; the text, the image and the click all use this same record, so a
+		// recycled row opens the lesson it was just bound to.
+		IndexLessonListData lesson = indexlessonList.get(position);
+		viewHolder.lesson = lesson;
+		viewHolder.lessonName.setText(lesson.getLessonName());
+		ImageLoader.getInstance().displayImage(lesson.getLessonImg(), viewHolder.lessonImage);
 		// Hours are wrapped in parentheses, so a value of 2 shows as (2).
-		viewHolder.lessonHour.setText("("+indexlessonList.get(position).getLessonHour()+")");
-		// The listener is replaced on each bind, so a recycled row opens the lesson now at its
-		// position.
-		viewHolder.lessonLinearlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CourseDetailActivity1.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("lessonId", indexlessonList.get(position).getLessonId());
-				bundle.putString("lessonName", indexlessonList.get(position).getLessonName());
-				bundle.putInt("flag", 0);
-				bundle.putInt("coursetype", 0);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				
-			}
-		});
+		viewHolder.lessonHour.setText("("+lesson.getLessonHour()+")");
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the lesson the clicked row was last bound to.
+	 */
+	private void openLesson(IndexLessonListData lesson) {
+		Intent intent = new Intent(mContext, CourseDetailActivity1.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("lessonId", lesson.getLessonId());
+		bundle.putString("lessonName", lesson.getLessonName());
+		bundle.putInt("flag", 0);
+		bundle.putInt("coursetype", 0);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -114,5 +127,7 @@
 		TextView lessonHour;
 		TextView lessonCost;
 		RelativeLayout lessonLinearlayout;
+		// The lesson this row currently displays; written on every bind.
+		IndexLessonListData lesson;
 	}
 }
